When no installed app can open a meeting link, the meeting page opens inside the listing screen and takes over the whole screen. The meeting list is then gone, and pressing back leaves for the dashboard, so anyone who opened the wrong class or has finished one must go through the menu again to reach their meetings. Back from a meeting page shown this way should return to the meeting list as it was, in one press. Back from the list itself should still go to the dashboard, and links that an app can open should behave as they do now.

The fallback in redirectBrowserOrApp runs when resolveActivity returns null, meaning nothing on the device handles the VIEW intent. It creates a WebView, hands it to setContentView and loads the link. That call swaps out the activity's whole content, and the comment above it admits the consequence: the meeting list is off screen until the activity is recreated. The WebView is also only a local variable, so nothing else in the class can tell that a meeting page is open.

onBackPressed has the matching gap. It runs the default handling, starts DashboardsActivity and finishes, with no condition at all. From the list that is intended. From a meeting page it skips a step the user expects, because to them the page was opened from the list. The listing is entered from the dashboard menu and from the create screen, so getting back means launching it afresh.

Two things are therefore needed: the list has to survive while the page is open, and the back handler has to know whether a page is open. For the first I lay the WebView over the existing content with addContentView, using MATCH_PARENT in both directions, instead of replacing that content. The list's views stay attached underneath, so its rows and scroll position should be intact when the page goes away. For the second I keep the WebView in a field, meetingWebView, which is null whenever no page is open.

The alternative closest to the present code is to keep setContentView and, on back, set the listing layout again. That would inflate new views, so every view lookup, the click listeners and the adapter would have to be set up again, probably along with another list request. Moving the page to its own activity would give correct back behaviour for free, but it needs a manifest entry and a new class for a rarely used fallback. The overlay keeps the whole matter in this class.

Take a device with no handler for the link. Today the user taps a row, the WebView becomes the content, and one back press starts DashboardsActivity and finishes the listing. With the new lines the same tap sets meetingWebView and adds it on top. The first back press calls closeMeetingPage, which removes the view and returns true, so onBackPressed returns early and the list is showing. A second press finds the field null, gets false, and goes on to the dashboard exactly as before.

Now take a device where an app does handle the link. resolveActivity is non-null, startActivity runs, and the fallback branch is never reached. meetingWebView stays null, so the first back press on the listing gets false from closeMeetingPage and leads to the dashboard, the same as under the present lines.

I considered letting back step through the page's own history before closing it. Meeting links often redirect, and going back onto a redirecting address can simply send the user forward again, which would trap them on the page. A single press that always closes is easier to predict and matches what is being asked for. Someone who closes by mistake can tap the row again.

Opening needs a little care as well. Because the list stays attached, two quick taps could in principle reach the fallback twice before the first page covers the rows. Without a guard, the second WebView would overwrite the field and the first would stay on screen with nothing able to remove it. So openMeetingPage closes any page already open before creating the next one, and there is never more than one overlay.

Closing also has to release the WebView rather than just hide it, otherwise a meeting page could keep running, possibly with sound, behind the list. closeMeetingPage takes the view out of its parent first and then calls destroy, since a WebView should be detached before it is destroyed. The activity can also go away with a page still open, through rotation for example, so onDestroy calls the same method before passing on to super. After a recreation the user gets the list and not the page, which the old comment suggests is already the case today. The comments on the fallback and on back handling both describe behaviour that changes, so they need rewording.

A test should force the fallback by having no activity resolve the link. It should check that after one back press the list view is still attached and visible, that no WebView remains in the content, and that DashboardsActivity has not been started; a second press should start it and finish the listing. A further case should open two links in a row and confirm that one back press is enough to reach the list. The case with a resolvable link should confirm that no WebView is created. It is also worth checking by eye that the overlay covers the toolbar area just as the replaced content does, since that depends on how the base class arranges its content.

@@ -24,6 +24,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -119,6 +120,11 @@
      * it in the response handler to choose list or empty state.
      */
     int len;
+    /**
+     * Meeting page laid over the list when no installed app can open the link; null whenever no
+     * such page is open.
+     */
+    private WebView meetingWebView;
 
     /**
      * Order matters: getAppPreferences must run before initialization, which reads roleId, and
@@ -173,6 +179,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+    /**
+     * Releases a meeting page that is still open when the activity goes away, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        closeMeetingPage();
+        super.onDestroy();
     }
     /**
      * Sends the meeting-list GET; the progress dialog shown by the caller is dismissed on success,
@@ -539,11 +554,15 @@
 
     }
     /**
-     * After the default back handling, it always opens DashboardsActivity and finishes, instead of
-     * relying on whatever screen is below in the stack.
+     * Back from an open meeting page only closes that page and returns to the list. From the list
+     * itself, after the default back handling, it always opens DashboardsActivity and finishes,
+     * instead of relying on whatever screen is below in the stack.
      */
     @Override
     public void onBackPressed() {
+        if (closeMeetingPage()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(EConnectListingActivity.this, DashboardsActivity.class));
         finish();
@@ -682,12 +701,40 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            // Fallback replaces this activity's whole content with a WebView, so the meeting list
-            // is no longer on screen until the activity is recreated.
-            WebView webView = new WebView(this);
-            setContentView(webView);
-            webView.loadUrl(zoomLink);
-        }
+            // Fallback shows the page inside this activity; the meeting list stays underneath and
+            // is back on screen once the page is closed.
+            openMeetingPage(zoomLink);
+        }
+    }
+
+    /**
+     * Lays a full-size WebView over the current content instead of replacing it, so the list keeps
+     * its rows and scroll position.
+     */
+    private void openMeetingPage(String meetingLink) {
+        // Two quick taps could open a second page; closing the first keeps a single overlay.
+        closeMeetingPage();
+        meetingWebView = new WebView(this);
+        addContentView(meetingWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        meetingWebView.loadUrl(meetingLink);
+    }
+
+    /**
+     * Removes and destroys the open meeting page; returns false when there was none to close.
+     */
+    private boolean closeMeetingPage() {
+        if (meetingWebView == null) {
+            return false;
+        }
+        // A WebView has to be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) meetingWebView.getParent();
+        if (parent != null) {
+            parent.removeView(meetingWebView);
+        }
+        meetingWebView.destroy();
+        meetingWebView = null;
+        return true;
     }
     /**
      * Same InstituteMaster GET as getZoomLoginDetails, but it builds the address from a new Url
